In LineHourViewModel, the collector in getLineHoursByLine mixes choosing, ordering and closing the day's hours with publishing them, and its local list is named almost like the LiveData it feeds. Separate building the list from publishing it, so each reads clearly. The posted lists must stay the same.

The collect lambda currently does two jobs. It builds a list by filtering on weekDay, sorting by departureHour and departureMinute, and adding a LineHour whose id and time fields are -1. Then it posts that list. The local variable is called filteredHours and is posted to _filteredHours, so the last statement holds two names that differ only by an underscore. The list rules are plain computation, yet they sit three levels deep inside a coroutine and a collector, where they are harder to read than they need to be.

I move the computation into a private function, hoursOfDay, which takes the emitted hours, weekDay and lineId and returns the finished mutable list. The collector then only posts the result. Renaming the local variable alone would fix the confusing name but leave the two jobs mixed. Moving the filter and sort into a Flow map before collect would separate them too, but it needs another operator and still keeps the rules inside the coroutine. A function with explicit parameters shows exactly what the list depends on. I keep it private because CreateTripActivity only needs to call getLineHoursByLine, whose signature does not change.

Take weekDay 1 and lineId 7, with an emission of 14:05 on day 1, 08:30 on day 1 and 06:00 on day 2. The present lines post 08:30, 14:05 and then the marker carrying weekDay 1 and lineId 7. The new lines build the same three items in the same order. For an empty emission, both give a list holding only the marker. Rows with equal times keep their emitted order, because sortedWith is still the sort and it is stable. Each emission still gets a fresh mutable list, and postValue remains the way it is delivered.

A test should go through the public LiveData rather than the private function. It should pin down that other days are dropped, that minutes break ties within an hour, and that the marker comes last, including when no row matches.

@@ -39,14 +39,8 @@
 
             // Usar um filtro para obter as horas que correspondem ao weekDay
             repository.getLineHoursByLine(lineId).collect { hours ->
-                val filteredHours = hours.filter { it.weekDay == weekDay }
-                    .sortedWith(compareBy({ it.departureHour }, { it.departureMinute })).toMutableList()
-
-                // Adiciona um item de marcação com valores -1 ao final da lista
-                filteredHours.add(LineHour(-1, weekDay, -1, -1, lineId, null, null, null))
-
                 // Atualiza a LiveData com as horas filtradas
-                _filteredHours.postValue(filteredHours)
+                _filteredHours.postValue(hoursOfDay(hours, weekDay, lineId))
             }
         }
     }
@@ -77,4 +71,14 @@
             _lineHour.value = hour                    // Atualiza a LiveData
         }
     }
+
+    /** Keeps the hours of [weekDay] in departure order and closes the list with the marker item. */
+    private fun hoursOfDay(hours: List<LineHour>, weekDay: Int, lineId: Int): MutableList<LineHour> {
+        val dayHours = hours.filter { it.weekDay == weekDay }
+            .sortedWith(compareBy({ it.departureHour }, { it.departureMinute })).toMutableList()
+
+        // Adiciona um item de marcação com valores -1 ao final da lista
+        dayHours.add(LineHour(-1, weekDay, -1, -1, lineId, null, null, null))
+        return dayHours
+    }
 }
